Camera failures are handled unevenly in the scanner. Opening declares an IOException, but a busy or forbidden camera, or a preview that will not start, comes out as an unchecked exception, and a failed preview leaves the camera held. Opening should report all of these as an IOException that says what went wrong and keeps the cause, and should let go of the camera whenever the preview fails. Closing must always release the camera, even if the preview does not stop cleanly. A zoom that cannot be set should not end the scan. Failures in closing and zooming should go to the log instead of the caller.

openDriver promises one kind of failure, an IOException, and keeps that promise only partly. It throws "no camera" when Camera.open() returns null, and setPreviewDisplay can throw an IOException of its own. But the platform reports the most ordinary problem, a camera that another app holds or that the user has not allowed, with a RuntimeException from Camera.open(). That passes straight through, so a caller who handles what the signature declares still crashes.

The second weakness is what stays behind when the preview fails. The camera field is assigned before setPreviewDisplay and startPreview run, and nothing cleans up if either throws. The camera is then still open with previewing false, and it blocks other apps until somebody calls closeDriver. A retry does not start afresh either: it finds camera non-null, skips the opening and tries again on the same device that has just failed.

Take a case where Camera.open() succeeds and startPreview throws a RuntimeException. Today the caller gets that bare RuntimeException, camera holds an open device and previewing is false. With the new lines the caller gets an IOException reading "camera preview cannot be started" with the RuntimeException as its cause, and camera is null. The next openDriver goes through Camera.open() again, which is the best chance of recovering.

I wrap the RuntimeException in an IOException because the method already declares that type, so callers need no new catch clause to compile. A dedicated exception class would say little more than the message does and would make the API bigger. The three situations get different messages: opening failed, the surface was not accepted, the preview did not start. The existing "no camera" text stays for the null case. The original exception always travels along as the cause, since the platform's own text is often the only hint at the real reason.

For the cleanup I call closeDriver from the two catch clauses instead of releasing by hand, so that there is one place that knows how to give the camera back. This also covers a less obvious case: openDriver called with a new surface while the preview is already running. If setPreviewDisplay fails there, the camera is now closed, where today it stays open with previewing true. I think that is right, because the caller has been told that opening failed and should not have to guess whether a camera is still held. A closeDriver call that follows such a failure finds camera null and does nothing.

That makes closeDriver itself matter more, and it has a gap. It calls stopPreview first and release afterwards, so a RuntimeException from stopPreview skips the release, leaves camera set and leaves previewing true. The device stays taken exactly when it is already misbehaving. Putting the release into a finally block fixes that, and resetting previewing there as well keeps the two fields in step. I catch the exception and log it instead of letting it go on, for two reasons: a caller that is closing can do nothing useful with it, and inside openDriver it would replace the failure that really matters.

setZoom is the third place. It caps the wanted level properly, but getParameters and setParameters may both throw a RuntimeException when the driver cannot read or will not accept the settings. With a maximum of 30, setZoom(40) asks the camera for 30, and if the driver rejects that, today the exception ends up in the caller. With the new lines the same call returns normally, the warning "cannot set zoom 40" goes to the log with its cause, and the scan goes on at whatever zoom the camera has. Zoom is a convenience here, so failing the scan over it is out of proportion.

I log in these two places only, because there the exception stops travelling and would otherwise vanish. In openDriver the exception reaches the caller, who can decide what to show, and logging it there too would merely report it twice. This needs the Log import and a tag constant, nothing more.

ScanController calls openDriver, closeDriver and setZoom, and all three signatures stay as they are. What it can notice is that a busy camera now arrives as an IOException where it was a RuntimeException. If it has a separate catch for RuntimeException with its own message, that branch would no longer run for this case, so this still has to be checked. The successful path makes the same camera calls in the same order as before.

A test should use a fake or shadowed Camera. It should pin down that a throwing open gives an IOException with the cause attached, that a throwing startPreview and a throwing setPreviewDisplay both lead to a release and a fresh open next time, that a throwing stopPreview still leads to release, and that a rejected setParameters does not escape from setZoom.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -13,6 +14,8 @@
  * preview frames to the decoder.
  */
 public final class CameraManager {
+    private static final String TAG = "CameraManager";
+
     private static CameraManager instance;
 
     private final Context context;
@@ -35,28 +38,49 @@
         return instance;
     }
 
+    /**
+     * Opens the camera if needed and shows its preview on the given surface. Any failure to do so is
+     * an IOException saying what went wrong; when the preview fails, the camera is closed again.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("camera cannot be opened, it is in use or not permitted", e);
+            }
             if (camera == null) {
                 throw new IOException("no camera");
             }
         }
-        camera.setPreviewDisplay(holder);
-        if (!previewing) {
-            camera.startPreview();
-            previewing = true;
+        try {
+            camera.setPreviewDisplay(holder);
+            if (!previewing) {
+                camera.startPreview();
+                previewing = true;
+            }
+        } catch (IOException e) {
+            closeDriver();
+            throw new IOException("camera preview cannot use this surface", e);
+        } catch (RuntimeException e) {
+            closeDriver();
+            throw new IOException("camera preview cannot be started", e);
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
-            if (previewing) {
-                camera.stopPreview();
+            try {
+                if (previewing) {
+                    camera.stopPreview();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "preview did not stop cleanly, releasing the camera anyway", e);
+            } finally {
                 previewing = false;
+                camera.release();
+                camera = null;
             }
-            camera.release();
-            camera = null;
         }
     }
 
@@ -65,10 +89,15 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters p = camera.getParameters();
-        if (p.isZoomSupported()) {
-            p.setZoom(Math.max(0, Math.min(zoom, p.getMaxZoom())));
-            camera.setParameters(p);
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (p.isZoomSupported()) {
+                p.setZoom(Math.max(0, Math.min(zoom, p.getMaxZoom())));
+                camera.setParameters(p);
+            }
+        } catch (RuntimeException e) {
+            // Scanning works without the wanted zoom, so this must not end the scan.
+            Log.w(TAG, "cannot set zoom " + zoom, e);
         }
     }
 
